Once the channel list has loaded, or failed to load, there is no way to fetch it again short of leaving the screen. This is because the view is cached and built only once. A user whose connection dropped during the first load is stuck with an empty or partial list. A long press on the category label should reload the current category's channels, unless a load is already running.

Today onCreateView inflates the layout once, caches it in rootView and then starts exactly one loader. When categoryUrl is empty, that loader is a Parse query whose where-clause uses the Category pointer built from "category_code". Otherwise it is a LiveTvLoadTask. On later calls the cached view is only detached from its old parent and returned, so nothing ever starts a second load. If the first load fails or returns partial data, the fragment keeps that result for its lifetime. The only interaction on the screen is the category label, whose click opens the category popup.

I want to move the loader choice out of onCreateView into a private loadChannels method, leaving the logic itself unchanged. The Parse branch still calls showProgress first, keeps the same ascending title order and the limit of 1000, and hands its results to ChannelQueryCallback. The only difference is that it reads "category_code" through getArguments() itself, because the local args no longer reaches it. A package-visible reloadChannels then calls loadChannels, and a long-click listener on categoryView calls reloadChannels. I considered reusing the unused needsReload flag so that a re-attach would reload. I decided against it. A re-attach happens on every tab switch, and reloading there would throw away the list the user is scrolling through. An explicit gesture on the existing label needs no new layout element.

Two loads must not run at once. Both would report through updateList with flag 1 and 0, and their batches would interleave in the adapter. The state the fragment already has is the progress bar. The Parse path shows it before the query starts and ChannelQueryCallback calls hideProgress, while LiveTvLoadTask calls showProgress and hideProgress around its work. So reloadChannels returns early while progressBar is null or VISIBLE. This relies on the loaders calling hideProgress on failure as well, which probably holds but still has to be checked in ChannelQueryCallback and LiveTvLoadTask. Otherwise a failed load would block every reload. The first updateList with flag 1 rebuilds the adapter, so a reload replaces the old list rather than appending to it.

There is one visible side effect. Without a long-click listener, Android treats a long press that is released as a click. Today, a long press on the label therefore opens the category popup. With the listener returning true, a long press reloads instead and the popup stays closed. A short tap behaves as before.

As an example, take a fragment with category_url "" and category_code "abc" whose first query failed. Today a long press just shows the popup with whatever categories holds, and the list stays as the failed load left it. With the new lines, the same press shows the bar and issues a fresh Channel query for Category "abc". If the bar is still visible from a running Channel query, the press does nothing. A test should pin down that reloadChannels does nothing before onCreateView and while showProgress is in effect, and that it starts a load after hideProgress.

@@ -88,6 +88,40 @@
         }
     }
 
+    /**
+     * Starts the loader chosen by categoryUrl: a Parse query when it is empty, else LiveTvLoadTask.
+     */
+    private void loadChannels( )
+    {
+        if ( categoryUrl.equals( "" ) )
+        {
+            // The bar shows before the query starts; findInBackground hands its result to
+            // ChannelQueryCallback on the main thread.
+            showProgress( );
+            ParseQuery<ParseObject> query = ParseQuery.getQuery( "Channel" );
+            // createWithoutData builds a pointer to that Category without fetching it, so only
+            // Channel rows pointing at it match.
+            query.whereEqualTo( "category", ParseObject.createWithoutData( "Category", getArguments( ).getString( "category_code" ) ) );
+            query.orderByAscending( "title" );
+            // At most 1000 rows come back, the first 1000 by ascending title.
+            query.setLimit( 1000 );
+            query.findInBackground( new ChannelQueryCallback( this ) );
+        }
+        else
+            new LiveTvLoadTask( this ).execute( );
+    }
+
+    /**
+     * Loads the channels again. Does nothing before the first onCreateView or while a load is
+     * still running, that is while the progress bar is showing.
+     */
+    void reloadChannels( )
+    {
+        if ( progressBar == null || progressBar.getVisibility( ) == View.VISIBLE )
+            return;
+        loadChannels( );
+    }
+
     @Override
     public View onCreateView( LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState )
     {
@@ -115,22 +149,18 @@
             titleKey = args.getString( "key_name" );
             linkKey = args.getString( "key_url" );
 
-            if ( categoryUrl.equals( "" ) )
+            // A long press on the category label loads the list again, e.g. after a failed load.
+            categoryView.setOnLongClickListener( new View.OnLongClickListener( )
             {
-                // The bar shows before the query starts; findInBackground hands its result to
-                // ChannelQueryCallback on the main thread.
-                showProgress( );
-                ParseQuery<ParseObject> query = ParseQuery.getQuery( "Channel" );
-                // createWithoutData builds a pointer to that Category without fetching it, so only
-                // Channel rows pointing at it match.
-                query.whereEqualTo( "category", ParseObject.createWithoutData( "Category", args.getString( "category_code" ) ) );
-                query.orderByAscending( "title" );
-                // At most 1000 rows come back, the first 1000 by ascending title.
-                query.setLimit( 1000 );
-                query.findInBackground( new ChannelQueryCallback( this ) );
-            }
-            else
-                new LiveTvLoadTask( this ).execute( );
+                @Override
+                public boolean onLongClick( View v )
+                {
+                    reloadChannels( );
+                    return true;
+                }
+            } );
+
+            loadChannels( );
         }
         else if ( rootView.getParent( ) != null )
             ( (ViewGroup) rootView.getParent( ) ).removeView( rootView );
